When a user drags an eye-group anchor or its translated handle and lifts the finger right after the last move, the other points of that group can stay behind. They only catch up when a frame happens to be drawn while the point is still held. The group should always follow every accepted drag step, whether or not a frame is drawn before release.

At the moment the drag handler in onTouchEvent only moves and clamps selectedPoint, then calls view.invalidate(). The group behaviour lives entirely in onDraw. There, the anchor case shifts the translated and mirrored points by the difference between selectedPoint and the anchorPoint snapshot and then resets the snapshot. The translated case recomputes the mirrored point as a reflection through the anchor. Data integrity therefore depends on a draw pass running while the point is still held.

That does not always happen. An ACTION_MOVE and the following ACTION_UP can arrive within the same frame. The release branch nulls selectedPoint, so the next onDraw takes the plain branch and never applies the last step. For example, the anchor is moved from (100,100) to (110,95) and released before a redraw. The anchor ends at (110,95) while its translated and mirrored points keep their old positions. Because the long-press task reseeds anchorPoint from the point's current position on the next selection, that (10,-5) is lost for good. The same gap leaves the mirrored point out of step after a final move of the translated handle.

I am moving the group update into the drag step itself. It runs right after the clamp and before invalidate, so every accepted move updates the whole group at once and onDraw only reads the anchor and translated points to draw the line, circle and handles. I considered applying a pending update in the release branch instead. That would keep two copies of the same logic and still leave onDraw mutating data, so I rejected it. Using the clamped selectedPoint for the delta means followers move exactly as far as the anchor really moved. Mirrored points cannot be selected, so a held group name is always the anchor or the translated point. anchorPoint is still seeded by the long-press task, and the comments that credit onDraw with the syncing need rewording.

A test should drag an anchor by one step and send ACTION_UP with no draw in between. It should then check that both followers moved by the same delta, and that after dragging the translated point to (120,90) around an anchor at (100,100) the mirrored point is (80,110) without any draw.

@@ -4,7 +4,8 @@
  * the screen. A touch held for 200 ms selects the nearest visible point within reach, and dragging
  * moves that same map entry through the inverse matrix. Lifting, cancelling or a second finger
  * releases it, and PointSelectListener is told of both selection and release. Two three-point
- * groups tie a mirrored point to an anchor and a translated point, which onDraw keeps in step.
+ * groups tie a mirrored point to an anchor and a translated point, which every drag step keeps
+ * in step.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
     public PointBean selectedPoint;
 
     /**
-     * The last anchor position seen by onDraw. The anchor branch moves the other two group points
-     * by the difference from it, then updates it.
+     * The last anchor position applied to its group. Each drag step of a held anchor moves the
+     * other two group points by the difference from it, then updates it.
      */
     @Nullable
     public PointBean anchorPoint = new PointBean();
@@ -159,34 +160,14 @@
             PointBean mainPoint;
             PointBean otherPoint;
 
-            // When the anchor is held, the translated and mirrored points follow it by the
-            // distance it moved since the last draw. For example, an anchor moved from (100,100)
-            // to (110,95) shifts both points by (10,-5).
+            // The group is already kept in step by each drag step, so drawing only reads the
+            // anchor and translated points.
             if (isAnchor) {
                 mainPoint = (PointBean) pointMap.get(pointName);
-                float moveX = selectedPoint.getPointX() - anchorPoint.getPointX();
-                float moveY = selectedPoint.getPointY() - anchorPoint.getPointY();
-
                 otherPoint = (PointBean) pointMap.get(group.translatedName);
-                PointBean mirrorPoint = (PointBean) pointMap.get(group.mirroredName);
-
-                otherPoint.set(otherPoint.getPointX() + moveX, otherPoint.getPointY() + moveY);
-                mirrorPoint.set(mirrorPoint.getPointX() + moveX, mirrorPoint.getPointY() + moveY);
-
-                // Resetting the snapshot stops the same movement from being applied again on the
-                // next draw.
-                anchorPoint.set(selectedPoint.getPointX(), selectedPoint.getPointY());
             } else {
-                // When the translated point is held, the anchor stays put and only the mirrored
-                // point is recomputed.
                 otherPoint = (PointBean) pointMap.get(pointName);
-                PointBean anchor = (PointBean) pointMap.get(group.anchorName);
-                PointBean mirrorPoint = (PointBean) pointMap.get(group.mirroredName);
-
-                // Reflects the translated point through the anchor: anchor (100,100) and
-                // translated (120,90) give mirrored (80,110).
-                mirrorPoint.set(2.0f * anchor.getPointX() - otherPoint.getPointX(), 2.0f * anchor.getPointY() - otherPoint.getPointY());
-                mainPoint = anchor;
+                mainPoint = (PointBean) pointMap.get(group.anchorName);
             }
 
             mapToScreen(screenStart, mainPoint);
@@ -334,6 +315,29 @@
                             selectedPoint.setPointY(0.0f);
                         } else if (selectedPoint.getPointY() > (float) view.getBitmapHeight()) {
                             selectedPoint.setPointY((float) view.getBitmapHeight());
+                        }
+
+                        // Brings a held group in step right away, so a release that arrives before
+                        // the next draw cannot drop the last movement.
+                        String pointName = selectedPoint.getPointName();
+                        if (pointMap != null && anchorPoint != null && (leftGroup.contains(pointName) || rightGroup.contains(pointName))) {
+                            PointGroup group = leftGroup.contains(pointName) ? leftGroup : rightGroup;
+                            PointBean translated = (PointBean) pointMap.get(group.translatedName);
+                            PointBean mirrorPoint = (PointBean) pointMap.get(group.mirroredName);
+                            if (group.isAnchor(pointName)) {
+                                // An anchor moved from (100,100) to (110,95) shifts both other
+                                // points by (10,-5).
+                                float moveX = selectedPoint.getPointX() - anchorPoint.getPointX();
+                                float moveY = selectedPoint.getPointY() - anchorPoint.getPointY();
+                                translated.set(translated.getPointX() + moveX, translated.getPointY() + moveY);
+                                mirrorPoint.set(mirrorPoint.getPointX() + moveX, mirrorPoint.getPointY() + moveY);
+                                anchorPoint.set(selectedPoint.getPointX(), selectedPoint.getPointY());
+                            } else {
+                                // Reflects the translated point through the anchor: anchor
+                                // (100,100) and translated (120,90) give mirrored (80,110).
+                                PointBean anchor = (PointBean) pointMap.get(group.anchorName);
+                                mirrorPoint.set(2.0f * anchor.getPointX() - translated.getPointX(), 2.0f * anchor.getPointY() - translated.getPointY());
+                            }
                         }
 
                         // Invalidate the view to redraw it
@@ -565,7 +569,7 @@
                     }
                 }
                 selectedPoint = nearestPoint;
-                // Seeds the snapshot that onDraw's anchor branch measures movement from.
+                // Seeds the snapshot that anchor drag steps measure movement from.
                 anchorPoint.set(nearestPoint);
 
                 // 如果有选中的点，则刷新界面并通知监听器
